Once the CM viewer enhancements are enabled on a running engine, its dispatcher keeps the altered mappings until restart, because this helper offers no way back. Callers need to be able to switch the enhancements off again and get the earlier mappings back, even after enabling twice.

Today enableCMViewerEnhancements runs two update methods in turn, one for the form request processor's action map and one for the path info handler's lookup map. Nothing is remembered beforehand: the fields hold accessors to the two maps, not the maps' earlier values. GetDataHandler creates a helper, calls init with its engine and then enables the enhancements, so an engine altered this way has no route back through this class.

I want to keep a reference to each map just before its update runs, and add disableCMViewerEnhancements to put those references back. The alternative is to undo individual entries, but that would have to guess whether an entry existed before and what it held. Putting the whole map back avoids the guess. It relies on the update methods installing new maps rather than editing the old ones, which is probably so but worth confirming, since a reference to a map edited in place would restore nothing.

Enabling twice is the case to get right. Say the lookup map is A and the first call leaves B in place. A second call must not record B as the earlier map, so each reference is taken only while its field is null. Today the sequence enable, enable leaves the altered map with no way to return; with the new method, a following disable sets A again. Disabling clears both references, so a repeated disable does nothing and a later enable records afresh. I take each reference right before its own update, so the order of the existing steps stays and a failure in the second still leaves the first undoable.

Some limits remain. Any change someone else makes to either map after enabling is lost on disable, and a second helper working on already altered maps would record those as its starting point. Disabling also has to happen before init is run for another engine, otherwise the old engine's lookup map would go to the new one; the comment on the method says so. A test should pin down that enable, enable, disable returns both original maps, and that disable without a prior enable touches nothing.

@@ -27,6 +27,9 @@
     protected PathinfoMappingHandler pathInfoHandler;
     protected FieldAccessor<Map<String, String>> lookupMapField;
     protected FieldAccessor<Map<String, String>> actionMapField;
+    // The maps as they were before the enhancements; null while these are not enabled.
+    private Map<String, String> originalLookupMap;
+    private Map<String, String> originalActionMap;
 
     public void init(PogoEngine engine)
     {
@@ -43,8 +46,33 @@
 
     public void enableCMViewerEnhancements()
     {
+        // Only the first call sees the original maps; a repeated one would record modified maps.
+        if (originalActionMap == null)
+        {
+            originalActionMap = actionMapField.get();
+        }
         updateDispFormRequestProcessorMapping();
+        if (originalLookupMap == null)
+        {
+            originalLookupMap = lookupMapField.get();
+        }
         updateDispPathinfoMappingHandler();
+    }
+
+    // Does nothing if the enhancements are not enabled. Must be called before init is run again
+    // for another engine.
+    public void disableCMViewerEnhancements()
+    {
+        if (originalActionMap != null)
+        {
+            actionMapField.set(originalActionMap);
+            originalActionMap = null;
+        }
+        if (originalLookupMap != null)
+        {
+            lookupMapField.set(originalLookupMap);
+            originalLookupMap = null;
+        }
     }
 
     private void updateDispFormRequestProcessorMapping()
